A payment request always reads the device location from the SDK's location service, so a caller that already has a better or more recent fix cannot send it. Callers should be able to supply the location for a payment, with the service as the fallback.

When the payload is built, the location node comes only from SDKCore.getLocationService().getCurrentLocation(). If that returns null, no location is sent. If the fix is exactly 0,0, it is also left out. The request offers setters for the signature, the tab id and the auth flag, but nothing for location. A caller that has its own fix, for example one taken when the card was read, cannot get it into the body. The location at payment time is then whatever the service happens to hold, or nothing at all.

I add an optional location to the request, set through a setter next to the other optional setters. When the payload is built, a location set by the caller is used first. The service is asked only when none was set. The rest of the block stays as it is: the 0,0 rule, the string formatting of the coordinates and the "location" key. The server therefore sees the same shape it does today. I considered a constructor argument instead, but the other optional parts, except card data, use setters. A new constructor would also multiply the two that PaymentServiceImpl already uses. Existing callers never call the setter, so they keep the service-only behaviour.

Edge cases: passing null to the setter falls back to the service again. A caller-supplied fix at exactly 0,0 is still omitted by the existing check rather than sent. The caller's location fully replaces the service's; the two are never mixed.

Example: the service returns null and the caller sets latitude 37.77 and longitude -122.42. Today the body has no "location" key. With the change it carries location {"longitude":"-122.42","latitude":"37.77"}. If the caller sets nothing and the service returns the same fix, both versions produce the same node. A test should cover these cases:
- the caller's location wins over the service's;
- an unset location falls back to the service;
- a caller location at 0,0 yields no "location" key.

@@ -39,6 +39,10 @@
    */
   private boolean mIsAuthPayment;
   private String mTabId;
+  /**
+   * Optional device location set by the caller; when null the location service is asked instead.
+   */
+  private Location mLocation;
 
   /**
    * Constructor.
@@ -86,6 +90,16 @@
    */
   public void setSignature(String signature) {
     mSignature = signature;
+  }
+
+  /**
+   * Set the device location to send with the payment. When not set (or set to null), the current
+   * location from the location service is used.
+   * 
+   * @param location
+   */
+  public void setLocation(Location location) {
+    mLocation = location;
   }
 
   @Override
@@ -155,8 +169,11 @@
         data.put("checkinId", mTabId);
       }
 
-      // device location
-      Location location = SDKCore.getLocationService().getCurrentLocation();
+      // device location: a location set by the caller wins over the location service
+      Location location = mLocation;
+      if (null == location) {
+        location = SDKCore.getLocationService().getCurrentLocation();
+      }
       if (null != location) {
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
